The photo grid is hard-wired to three photos per row. Compact mode always shows three, and the full layout always switches to three after the single top photo and the pair below it. On wide screens this gives oversized thumbnails, and nobody can pick another density. The three is also repeated across the row count, the row start, the slot mapping, the slot array and the avatar sizing, so it cannot be changed safely in one place.

Callers should be able to choose the number of grid columns when they create the adapter. Creating it as today must keep the current three-column look exactly.

Today the adapter turns a flat photo list into rows of a list view, and two layouts exist. In compact mode every row holds three photos. In the full layout, row 0 holds one photo, row 1 holds two, and every later row holds three. The number three shows up in several independent places. getCount uses it in `(numPhotos + 3 - 1) / 3`, both for compact mode and for the rows past the first three photos. getView sets `startIndex *= 3` and `numPhotosInRow = 3` in compact mode, and `3 + (position - 2) * 3` for later full rows. The tag holds a `new View[3]` slot array. The slot index comes from `(i >= 3) ? ((i - 3) % 3) : (i % 3)`, and bindItemView starts `itemLayoutWidth` at 33 percent.

The cause of the rigidity is that these copies only agree by coincidence. Suppose someone changes one of them to four, for example the row size. The slot formula still wraps every three photos. Photos 3 and 6 of a four-wide row would then both map to slot 0. The second one would rebind the view the first just added, and `addView` would be handed a child that already has a parent. The slot array would also be one short. The grid density is therefore not a single decision anywhere in the class.

What I want is one column count, fixed when the adapter is built, with every row computation derived from it. The full layout keeps its header: one full-width photo, then two half-width photos. Only the repeating grid rows and all compact rows take the column count. The top of the page keeps its character, and the density applies where the thumbnails are.

For the construction side, the only call site builds the adapter with three arguments: the listener, the user and the filter flag. That call must keep compiling and keep its look. So the existing constructor stays and delegates to a new four-argument one with a default of three. The default lives in a public constant so a caller can refer to it. A column count below one makes no sense, because it would divide by zero in the ceiling division and in the avatar percentage. The new constructor rejects it with an IllegalArgumentException rather than failing later inside getView.

I considered reading the column count from the display inside the adapter. getCount has no view or context to ask, though, and the decision belongs to the fragment that knows its own screen and filter state. A constructor argument keeps the adapter deterministic. A setter that changes the count after rows exist would also invalidate the recycled rows' slot arrays, so the count stays final.

Next, the duplicated arithmetic moves into three small private helpers. getRowStart gives the first photo index of a row. getRowSize gives how many photos the row may hold. getAvatarWidthPercent gives the avatar size for a photo index. getView then asks for the start and size instead of repeating the branch ladder, and the gravity choice collapses to one test. The first two rows of the full layout are centred, and everything else is left-aligned, exactly as the current branches do.

The slot mapping becomes simply `i - startIndex`, the position of the photo within its own row. This is the only formula that is correct for any row size. For three columns it gives the same numbers as today everywhere except the second full row. Photo 7 sits in a compact row starting at 6, or a full row starting at 6, and gets slot 1, which the old formula also produced. Photos 1 and 2 of the second full row get slots 0 and 1, where the old formula gave slots 1 and 2.

The slot array in the row tag has to be big enough for the widest row. That is the column count, except that the second full row always holds two photos even when the grid has a single column. So the array size becomes `Math.max(columnCount, 2)`. Because the column count never changes for an adapter, a recycled row's array always fits.

For the avatar size, the header percentages of 100 and 50 stay. The grid percentage becomes `100 / columnCount` in integer arithmetic. With three columns that is 33, the value used today, so on a 1080 px screen the sizes stay 1080, 540 and 356 px. With four columns grid avatars become 25 percent, which is 270 px on the same screen. I keep the percentage form rather than dividing the pixel width directly. Dividing directly would give 360 instead of 356 for three columns, and that would change what existing users see.

Here is an example under the present lines with eight photos in the full layout. getCount gives 2 + (5 + 2) / 3 = 4 rows. Row 2 starts at photo 3 and row 3 at photo 6, which holds photos 6 and 7 in slots 0 and 1. Under the new lines with the default count, the same input gives exactly the same rows and starts, and the same slots except in row 1. With four columns the same eight photos give 2 + (5 + 3) / 4 = 4 rows. Row 2 holds photos 3 to 6 in slots 0 to 3, each a quarter of the row weight, and row 3 holds photo 7 alone.

A second example uses compact mode with seven photos. Today that gives (7 + 2) / 3 = 3 rows, and so does the default. With two columns it becomes (7 + 1) / 2 = 4 rows, starting at photos 0, 2, 4 and 6. The last row stops after photo 6 because of the existing `i < super.getCount()` bound.

Several comments describe the three-wide arithmetic and must be rewritten to state the column-count form. These are the class header, the ceiling division examples in getCount, the weight comment that says "a third", the slot comment and the avatar size comment. Their worked examples are kept for the three-column case so they stay checkable. onClick and the index-as-tag scheme need no change, because the photo index is still stored per item.

A test should pin down a few things. With the three-argument constructor, getCount, row starts and avatar percentages must match today's values for photo counts 0, 1, 2, 3, 4, 7 and 8 in both modes. With four columns, no two photos of one row may share a slot, and the row weights must sum to one. With one column in the full layout, the second row must still show two photos without overrunning the slot array. A column count of zero must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Groups a photo list into horizontal rows for a list view. Compact mode puts three photos in
- * every row; otherwise the first row holds one full-width photo, the second two half-width photos
- * and later rows three each. getCount turns the photo count into a row count, getView builds or
+ * Groups a photo list into horizontal rows for a list view. Compact mode puts one column count of
+ * photos, three unless the caller asks for another, in every row; otherwise the first row holds
+ * one full-width photo, the second two half-width photos and later rows one column count each.
+ * getCount turns the photo count into a row count, getView builds or
  * reuses a row and fills it through bindItemView, and a click on a photo is forwarded to the list
  * view as an item click with the photo's index.
  */
@@ -23,35 +24,48 @@
 
 public class LookAtMeAdapter extends BasePhotoAdapter implements View.OnClickListener {
 
+    /** Photos per row in compact mode, and in the rows after the first two otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final boolean compactLayout;
+
+    private final int columnCount;
 
     private UserProfile profile;
 
     public LookAtMeAdapter(LoadMoreListener loadMoreListener, UserProfile profile, boolean compactLayout) {
+        this(loadMoreListener, profile, compactLayout, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LookAtMeAdapter(LoadMoreListener loadMoreListener, UserProfile profile, boolean compactLayout,
+            int columnCount) {
         super(loadMoreListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.profile = profile;
         this.compactLayout = compactLayout;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getCount() {
+        int numPhotos = super.getCount();
         if (compactLayout) {
-            int numPhotos = super.getCount();
-            // Ceiling division by three: 7 photos give (7 + 2) / 3 = 3 rows.
-            return (numPhotos + 3 - 1) / 3;
-        } else {
-            int numPhotos = super.getCount();
-            if (numPhotos <= 1) {
-                return numPhotos;
-            }
-            if (numPhotos <= 3) {
-                return 2;
-            }
-            // Past the first three photos the rest fill rows of three: 8 photos give 2 + (5 + 2) /
-            // 3 = 4 rows.
-            numPhotos -= 3;
-            return 2 + (numPhotos + 3 - 1) / 3;
+            // Ceiling division by the column count: 7 photos in three columns give (7 + 2) / 3 = 3
+            // rows.
+            return (numPhotos + columnCount - 1) / columnCount;
         }
+        if (numPhotos <= 1) {
+            return numPhotos;
+        }
+        if (numPhotos <= 3) {
+            return 2;
+        }
+        // Past the first three photos the rest fill rows of columnCount: 8 photos in three columns
+        // give 2 + (5 + 2) / 3 = 4 rows.
+        numPhotos -= 3;
+        return 2 + (numPhotos + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -66,53 +80,35 @@
             layout.setOnClickListener(null);
             layout.setPadding(0, 1, 0, 1);
             // The tag holds one reusable item view per slot, so a recycled row rebinds its old
-            // children instead of inflating new ones.
-            layout.setTag(new View[3]);
+            // children instead of inflating new ones. The second row of the full layout always
+            // has two slots, even with a single column.
+            layout.setTag(new View[Math.max(columnCount, 2)]);
         } else {
             // Children leave the layout but stay in the tag array for reuse.
             layout.removeAllViews();
         }
-        int startIndex = position;
-        int numPhotosInRow = 1;
-        if (compactLayout) {
-            startIndex *= 3;
-            numPhotosInRow = 3;
-
-            layout.setGravity(Gravity.LEFT);
-        } else if (position == 0) {
+        int startIndex = getRowStart(position);
+        int numPhotosInRow = getRowSize(position);
+        if (!compactLayout && position < 2) {
+            // The top photo and the two photos below it are centred.
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // Top photo
-            startIndex = 0;
-            numPhotosInRow = 1;
-        } else if (position == 1) {
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // 2 next photos
-            startIndex = 1;
-            numPhotosInRow = 2;
         } else {
-            // Row 2 starts at photo 3 and each later row three photos on, e.g. position 4 gives 3
-            // + 2 * 3 = 9.
-            startIndex = 3 + (position - 2) * 3;
-            numPhotosInRow = 3;
-
             layout.setGravity(Gravity.LEFT);
         }
 
         rowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each child gets an equal share of the weight sum 1: all of it, half or a third.
+        // Each child gets an equal share of the weight sum 1: all of it, half or one column's share.
         rowParams.weight = 1f / numPhotosInRow;
         rowParams.gravity = Gravity.CENTER_VERTICAL;
         int indexInRow;
         int endMarker = startIndex + numPhotosInRow;
         View[] rowViews = (View[]) layout.getTag();
-        // The second bound stops a short last row, e.g. 8 photos in compact mode give row 2 only
-        // indices 6 and 7.
+        // The second bound stops a short last row, e.g. 8 photos in three compact columns give row
+        // 2 only indices 6 and 7.
         for (int i = startIndex; i < endMarker && i < super.getCount(); ++i) {
-            // Slot within the row: indices 0 to 2 map to themselves and from 3 on to (i - 3) % 3,
-            // e.g. 7 gives slot 1.
-            indexInRow = (i >= 3) ? ((i - 3) % 3) : (i % 3);
+            // Slot within the row counts from the row's first photo, e.g. photo 7 in a row starting
+            // at 6 gives slot 1.
+            indexInRow = i - startIndex;
             item = bindItemView(i, rowViews[indexInRow], layout);
             rowViews[indexInRow] = item;
             item.setOnClickListener(this);
@@ -140,15 +136,9 @@
         lookAtMeItem.bindProfile(photo, i);
 
         // Avatar size is a percentage of screen width: 100 for the top photo, 50 for photos 1 and
-        // 2, and 33 otherwise or in compact mode; on a 1080 px screen that is 1080, 540 or 356 px.
-        int itemLayoutWidth = 33;
-        if (!compactLayout) {
-            if (i == 0) {
-                itemLayoutWidth = 100;
-            } else if (i < 3) {
-                itemLayoutWidth = 50;
-            }
-        }
+        // 2, and 100 / columnCount otherwise or in compact mode; with three columns on a 1080 px
+        // screen that is 1080, 540 or 356 px.
+        int itemLayoutWidth = getAvatarWidthPercent(i);
         DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
         int displayWidth = metrics.widthPixels;
         View avatarView = lookAtMeItem.getAvatarView();
@@ -159,6 +149,46 @@
         return item;
     }
 
+    /** Index of the first photo shown in the given row. */
+    private int getRowStart(int position) {
+        if (compactLayout) {
+            return position * columnCount;
+        }
+        if (position < 2) {
+            // Top photo, then the 2 next photos
+            return position;
+        }
+        // Row 2 starts at photo 3 and each later row columnCount photos on, e.g. position 4 in
+        // three columns gives 3 + 2 * 3 = 9.
+        return 3 + (position - 2) * columnCount;
+    }
+
+    /** Number of photo slots in the given row; the last row may hold fewer photos. */
+    private int getRowSize(int position) {
+        if (compactLayout) {
+            return columnCount;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 2;
+        }
+        return columnCount;
+    }
+
+    /** Avatar width of the given photo as a percentage of screen width. */
+    private int getAvatarWidthPercent(int i) {
+        if (!compactLayout) {
+            if (i == 0) {
+                return 100;
+            } else if (i < 3) {
+                return 50;
+            }
+        }
+        return 100 / columnCount;
+    }
+
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         // The photo index is passed as both position and id, so listeners see the photo, not the
